On the product details screen, the Description/Terms choice and the image the user swiped to are lost whenever the fragment is rebuilt. Rotating the device, having the app recreated by the system, or coming back to this screen from the back stack always shows the first image again. The first two cases also drop the user back on whatever tab the layout shows by default. A user reading the terms or looking at the third photo has to find their place again. The screen should come back on the same tab and the same image the user left it on.

Today the tab switch lives entirely inside onViewClicked. The btnTABDescription and btnTABTerms cases each set the two button colours (tab_original_pink for the chosen tab, tab_disabled_pink for the other) and toggle tvProductDescription and tvProductTerms. Nothing records which tab was chosen. The image pager works the same way. bindView gives vpProductImages a fresh ProductViewPagerAdapter, and setProductDetails hands it the image list and builds the indicator. Nothing ever reads or sets the pager's current item. activityCreated receives savedInstanceState but ignores it, and the fragment has no onSaveInstanceState. So after any recreation the layout comes back in its default state. That is presumably the Description tab, since the Terms view is the one the code hides and shows as the alternative. The pager starts again on page 0.

The fix has two parts: remember the state, and reapply it at the right moment. For the tab, a boolean field isTermsTabSelected is enough. For the images, an int pendingImagePosition holds the page to show once the images reach the adapter. Both go into the state bundle in onSaveInstanceState and are read back in activityCreated when savedInstanceState is not null. The fields also cover the back-stack case. The fragment instance survives there and only its view is rebuilt, so it gets no saved state, but the fields still hold the last values.

The tab code needs to be reachable from more than the click handler. I am folding the two duplicated branches into one private selectTab(boolean showTerms). It sets the field and applies the same colours and visibilities as before, chosen by the flag. The click cases become selectTab(false) and selectTab(true), and a tap looks exactly as it does now. activityCreated calls selectTab(true) only when the restored flag is true. When the flag is false, the layout's own default is left alone, so a first open looks exactly as it does today.

The image page cannot be applied in activityCreated, because the images may not exist yet. When the bundle has no productItem, setProductDetails only starts an RC_GET_PRODUCT_DETAILS request, and only if "productId" is non-empty. The images arrive later through onAPISuccessResponse, which calls setProductDetails again. The natural place is therefore inside setProductDetails, in the branch that already requires imageList.size() > 0, right after imageIndicatorHelper.show(). That one spot covers both the direct product and the fetched one. Setting the page after the indicator exists should let the indicator follow it, since it is given the pager and probably listens to its page changes. I pass false for smooth scrolling so the restore does not animate across pages.

The position needs bounds. The restored value is used only when it is greater than 0 and smaller than imageList.size(). A product that now has fewer images, for example after a refetch, then simply stays on the first page instead of asking the pager for a page it does not have. A value of 0 needs no call at all.

Capturing the current page is the subtle part. While the view exists, vpProductImages.getCurrentItem() is the truth. A fragment on the back stack can have onSaveInstanceState called after its view is gone, and the bound views are then probably cleared. So onDestroyView copies the current item into pendingImagePosition before calling super.onDestroyView(), which is where the binding is most likely released. onSaveInstanceState then writes the live value when the pager is there and the remembered one otherwise. This also makes the back-stack return work. When the view is rebuilt, setProductDetails runs again from activityCreated with the same productItem and finds pendingImagePosition already set. The existing loadingDialog.dismissDialog() in onDestroyView stays after super, as now.

I considered saving the whole productItem in the state bundle as well, to skip the refetch after recreation. That would change how the product reaches the screen and interacts with the notification and history paths in activityCreated, which is a separate concern. The fragment's arguments already carry "productItem" or "productId" across recreation, so only the view state is missing.

Two examples. Say a product has four images, and the user swipes to the third image (index 2), taps Terms, then rotates. Today the new fragment shows image index 0 with Description visible and Terms hidden. With the change, onSaveInstanceState stores true and 2, and activityCreated restores them. selectTab(true) shows tvProductTerms with btnTABTerms in full pink, and setProductDetails moves the pager to index 2. In the second example, the saved position is 3 but the refetched product has only two images. The bounds check fails (3 is not below 2), so the pager stays at 0, which matches today's behaviour.

A test should open the screen with a multi-image product, select Terms and page 2, then recreate the activity. It should assert that tvProductTerms is visible, tvProductDescription is gone, and the pager's current item is 2. It should repeat this with only "productId" in the bundle, so the page is applied after the fetch reply. A third case navigates to the success screen and back, checking the page survives a view rebuild without saved state. Finally, a fresh open must still show the default tab on image 0.

@@ -104,6 +104,19 @@
      * True when the arguments carried "is_notification" at activityCreated time.
      */
     private boolean isFromNotification = false;
+    /**
+     * Keys under which the chosen tab and the image page survive a recreation of the fragment.
+     */
+    private static final String STATE_TERMS_TAB_SELECTED = "state_terms_tab_selected";
+    private static final String STATE_IMAGE_POSITION = "state_image_position";
+    /**
+     * True while the Terms tab is the one on show; the Description tab is the layout's default.
+     */
+    private boolean isTermsTabSelected = false;
+    /**
+     * Image page to show once the image list reaches the adapter; 0 is the first image.
+     */
+    private int pendingImagePosition = 0;
 
     /**
      * Arguments start empty; the keys read in activityCreated ("productItem", "productId",
@@ -164,6 +177,16 @@
             productItem.setTokenPrice(pItem.getProductTokens());
         }
 
+        // Restores the tab and image page the user left before the fragment was recreated. The
+        // image page is applied by setProductDetails once the images are known.
+        if (savedInstanceState != null) {
+            isTermsTabSelected = savedInstanceState.getBoolean(STATE_TERMS_TAB_SELECTED, false);
+            pendingImagePosition = savedInstanceState.getInt(STATE_IMAGE_POSITION, 0);
+        }
+        if (isTermsTabSelected) {
+            selectTab(true);
+        }
+
         // A null productItem here makes setProductDetails fetch the product by id instead.
         setProductDetails(productItem);
 
@@ -204,6 +227,18 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+    }
+
+    /**
+     * Keeps the chosen tab and the image page so a recreated fragment can show them again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TERMS_TAB_SELECTED, isTermsTabSelected);
+        // The pager is gone when the state is saved after the view was destroyed; the page
+        // remembered in onDestroyView is kept instead.
+        outState.putInt(STATE_IMAGE_POSITION, vpProductImages != null ? vpProductImages.getCurrentItem() : pendingImagePosition);
     }
 
     /**
@@ -224,6 +259,11 @@
                 imageIndicatorHelper = new MyPageIndicator(requireActivity(), llImageIndicator, vpProductImages, R.drawable.shape_circle_product_image_indicator);
                 imageIndicatorHelper.setPageCount(productItem.getProductImages().size());
                 imageIndicatorHelper.show();
+                // Returns to the page shown before a recreation, provided the product still has
+                // that many images.
+                if (pendingImagePosition > 0 && pendingImagePosition < imageList.size()) {
+                    vpProductImages.setCurrentItem(pendingImagePosition, false);
+                }
             }
             tvProductName.setText(productItem.getName());
             // Keeps only the text before the first dot, without rounding: a price of 120.75 gives
@@ -348,6 +388,11 @@
 
     @Override
     public void onDestroyView() {
+        // Remembers the image page before the views are released, so a rebuilt view and a later
+        // onSaveInstanceState still know it.
+        if (vpProductImages != null) {
+            pendingImagePosition = vpProductImages.getCurrentItem();
+        }
         super.onDestroyView();
         // Dismissed when the view goes, so the dialog does not outlive the layout it was shown
         // over.
@@ -377,21 +422,27 @@
                 }
                 break;
             case R.id.btnTABDescription:
-                // The two tabs are exclusive: the chosen tab gets the full pink and the other the
-                // dimmed pink. Only the matching text view stays visible.
-                btnTABTerms.setTextColor(ContextCompat.getColor(requireActivity(), R.color.tab_disabled_pink));
-                btnTABDescription.setTextColor(ContextCompat.getColor(requireActivity(), R.color.tab_original_pink));
-                tvProductDescription.setVisibility(View.VISIBLE);
-                tvProductTerms.setVisibility(View.GONE);
+                selectTab(false);
                 break;
             case R.id.btnTABTerms:
-                btnTABTerms.setTextColor(ContextCompat.getColor(requireActivity(), R.color.tab_original_pink));
-                btnTABDescription.setTextColor(ContextCompat.getColor(requireActivity(), R.color.tab_disabled_pink));
-                tvProductDescription.setVisibility(View.GONE);
-                tvProductTerms.setVisibility(View.VISIBLE);
+                selectTab(true);
                 break;
         }
 
+    }
+
+    /**
+     * @param showTerms true to show the Terms tab, false for the Description tab
+     *                  The two tabs are exclusive: the chosen tab gets the full pink and the other
+     *                  the dimmed pink. Only the matching text view stays visible. The choice is
+     *                  recorded so it can be restored after a recreation.
+     */
+    private void selectTab(boolean showTerms) {
+        isTermsTabSelected = showTerms;
+        btnTABTerms.setTextColor(ContextCompat.getColor(requireActivity(), showTerms ? R.color.tab_original_pink : R.color.tab_disabled_pink));
+        btnTABDescription.setTextColor(ContextCompat.getColor(requireActivity(), showTerms ? R.color.tab_disabled_pink : R.color.tab_original_pink));
+        tvProductDescription.setVisibility(showTerms ? View.GONE : View.VISIBLE);
+        tvProductTerms.setVisibility(showTerms ? View.VISIBLE : View.GONE);
     }
 
     @Subscribe
